A pop dialog page can be given a position, either an anchor point or an alignment, together with its size. Only the size has any effect: a page smaller than its container always lands in the top left corner, whatever anchor or alignment was passed. Make the position count. An anchored page should have its top left corner at the given point, and a page aligned to the centre should sit in the middle. The latest call should win, before or after the view is created. Pages that never set a layout must look as they do today, and alignments other than centre may stay as they are.

Both `setLayout` overloads accept more than they use. The first stores `anchorX` and `anchorY`, the second stores `alignment`, and then each builds `FrameLayout.LayoutParams` from `width` and `height` alone. `setContentView` does the same when it inflates the view. None of the three places carries the position into the params, so a caller who asks for a spot on the screen gets only the size.

Params created with just a width and a height have no gravity and zero margins, and a `FrameLayout` puts such a child at its top left. Take a container of 1280 by 800 and a call of `setLayout(100, 60, 400, 300)`. Today the page is 400 by 300 and sits at 0, 0. With the anchor honoured, the params carry a left margin of 100 and a top margin of 60, so the page starts at 100, 60 and keeps its size.

The alignment overload fails in the same way. `setLayout(PopDialogManager.Alignment.CENTER, 400, 300)` in that container also gives a page at 0, 0 today, even though the caller named the centre. With `Gravity.CENTER` on the params, the left offset becomes half of 1280 minus 400, which is 440, and the top offset half of 800 minus 300, which is 250.

The natural place to fix this is the params themselves. The view is already placed through `FrameLayout.LayoutParams`, and that class has both a gravity and margins, so nothing outside this class has to learn about positions. I could call `setX` and `setY` on the view instead, but those are translations on top of the layout, and a page animation may well touch the same properties. They would also leave the layout believing that the view is still in the corner.

The two ways of positioning exclude each other, so the class has to remember which was asked for last. Inferring it from the anchor values does not work, because 0, 0 is a perfectly good anchor and is also what the fields hold when nobody has set them. A small boolean, `anchored`, settles it: the anchor overload sets it, the alignment overload clears it, and it starts false so that the default alignment applies. Old anchor values may linger after a switch to an alignment, but they are not read while the flag is false.

Three copies of the params code is how the position came to be missed in each of them, so I want one private method, `applyLayoutParams`, that builds the params from the stored fields. `setContentView` calls it after inflating, and both overloads call it after storing their values. The check for a missing view moves into it as well, so a call made before inflation still only stores its values, and they take effect when the view is created.

For the anchored case I set the gravity to `Gravity.TOP | Gravity.LEFT` explicitly rather than leave it unset. `leftMargin` is an absolute left distance, and pairing it with an absolute left gravity keeps the anchor meaning the same thing in a right-to-left layout. It also says in the code which corner the anchor refers to, and the comment on the overload states that for callers.

Alignment needs a little restraint. `CENTER` is the only value this class uses, as the field's default, and I do not want to guess at the names or meanings of any others. The method therefore compares against `CENTER` and leaves the gravity unset for anything else, which is exactly what those values get now. Mapping further values is a separate step that has to start from the definition of `Alignment`, and the comment on the overload says that they do not move the page yet.

The default case deserves a check, because `alignment` starts as `CENTER` and so every page that never calls `setLayout` now gets a centre gravity. Its width and height are both `MATCH_PARENT`, so the child fills the container and there is no spare room to distribute. Centring it gives an offset of zero on both axes, and the page looks the same as before.

An anchor combined with `MATCH_PARENT` does change the visible size, and that should be stated. Margins are taken off the space a matching child may fill, so `setLayout(100, 60, MATCH_PARENT, MATCH_PARENT)` in the 1280 by 800 container goes from a full page at 0, 0 to one of 1180 by 740 at 100, 60. That is the sensible reading of filling the container from a point, and I document it on the overload. An anchor of 0, 0 gives the same result as today, and a negative anchor pushes the page partly outside the container.

Callers keep compiling, since no public signature changes. `TitleManagePopDialog` overrides `setContentView` and passes its layout on to the base method, so it picks up the position without any work of its own. The controller takes the page's view through `getView` after `onCreateView`; it probably adds that view with the params it already carries, but this still has to be checked, because an `addView` call with params of its own would replace the position.

A test can read the params from the view that `getView` returns, without drawing anything. It should pin down that the anchor overload gives margins of 100 and 60 with top left gravity, both when called before `setContentView` and when called after it. It should also check that a later alignment call replaces the anchor with zero margins and centre gravity, that the reverse order brings the margins back, and that an untouched page still matches its parent on both axes with no margins.

@@ -2,8 +2,9 @@
  * Base for one page in the pop-up dialog stack. A subclass builds its view in onCreateView,
  * usually through setContentView, and the controller adds that view to its container and drives
  * onResume, onPause and onDestory as pages are pushed and popped. The view is sized with
- * FrameLayout parameters taken from width and height; these default to MATCH_PARENT and can be
- * changed before or after inflation. The hasPlay flag decides whether onResume plays the entry
+ * FrameLayout parameters taken from width and height, which default to MATCH_PARENT, and is placed
+ * either at an anchor point or by an alignment, whichever setLayout received last. Size and
+ * position can be changed before or after inflation. The hasPlay flag decides whether onResume plays the entry
  * animation: it starts true, onPause clears it and onDestory sets it back, so a page revealed
  * again by back() shows without replaying.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,8 +24,19 @@
 
     public static final String TAG = "BasePopDialog";
     
+    /**
+     * Top left corner of the view inside its container, in pixels; only used while anchored is
+     * true.
+     */
     private int anchorX;
     private int anchorY;
+    
+    /**
+     * True when the last setLayout call gave an anchor point, false when the alignment places the
+     * view. A flag is needed because 0, 0 is a valid anchor.
+     */
+    private boolean anchored = false;
+    
     private Animation anim;
     private PopDialogAnimation.AnimationType animationType = PopDialogAnimation.AnimationType.DEFAULT;
     protected PopDialogControler mContext;
@@ -40,6 +53,11 @@
     
     private int width = FrameLayout.LayoutParams.MATCH_PARENT;
     private int height = FrameLayout.LayoutParams.MATCH_PARENT;
+    
+    /**
+     * Places the view while anchored is false. The default has no visible effect on a view that
+     * fills its container.
+     */
     private PopDialogManager.Alignment alignment = PopDialogManager.Alignment.CENTER;
     
     public BasePopDialog(Context context){
@@ -76,38 +94,63 @@
      @param layoutId*/
     public void setContentView( int layoutId) {
         // Inflating with a null root drops the layout root's own layout_ attributes, so the
-        // FrameLayout params below, built from the current width and height, decide the size.
+        // FrameLayout params built from the stored size and position decide the layout.
         contentView = inflater.inflate( layoutId, null);
         
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-                height);
-        contentView.setLayoutParams(params);
-    }
-    
+        applyLayoutParams();
+    }
+    
+    /**
+     * set the size of the view and put its top left corner at a point of the container,
+     * replaces an alignment set before. With MATCH_PARENT the view fills the container from
+     * that point on.
+     @param anchorX distance from the left edge of the container, in pixels
+     @param anchorY distance from the top edge of the container, in pixels
+     @param width
+     @param height*/
     public void setLayout(int anchorX, int anchorY,int width,int height){
+        this.anchored = true;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.width = width;
         this.height = height;
-        
-        // Before setContentView there is no view yet; the stored size is applied when the view is
-        // inflated.
-        if (contentView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-                    height);
-            contentView.setLayoutParams(params);
-        }
-    }
-    
+        applyLayoutParams();
+    }
+    
+    /**
+     * set the size of the view and align it in the container, replaces an anchor set before.
+     * Only CENTER moves the view; any other alignment leaves it at the container's default place.
+     @param alignment
+     @param width
+     @param height*/
     public void setLayout(PopDialogManager.Alignment alignment,int width, int height){
+        this.anchored = false;
         this.alignment = alignment;
         this.width = width;
         this.height = height;
-        if (contentView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-                    height);
-            contentView.setLayoutParams(params);
-        }
+        applyLayoutParams();
+    }
+    
+    /**
+     * give the view new params built from the stored size and position*/
+    private void applyLayoutParams() {
+        // Before setContentView there is no view yet; the stored values are applied when the view
+        // is inflated.
+        if (contentView == null) {
+            return;
+        }
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+                height);
+        if (anchored) {
+            // Margins count from the left and top edges, so the gravity has to name them too.
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = anchorX;
+            params.topMargin = anchorY;
+        } else if (alignment == PopDialogManager.Alignment.CENTER) {
+            params.gravity = Gravity.CENTER;
+        }
+        contentView.setLayoutParams(params);
     }
     
     /**
